The advice tests cover one request per test and check the parent span only for a successful request. They do not show that a failing or cancelled request still records the active span as its parent. They do not show that the request span stays open until the returned Mono completes rather than when handle() returns, or that back-to-back requests each finish their own span. The span-reading helper also cannot express "nothing printed yet". Every test must spell out the printed line by hand, which makes new cases noisy. These gaps should be covered without loosening any existing check.

Today each test swaps System.out for a buffer, pushes one exchange through the DispatcherHandler that the agent has instrumented, and compares the printed span lines. The first test is the only one that builds a parent span. It activates the parent with false, runs the request inside that scope and checks that AdviceUtils.PARENT_SPAN_ATTRIBUTE on the exchange holds the parent. The failing, cancelled and throwing cases run with no active span at all. So the parent handling is pinned down on the success path only, even though the advice records the parent when the request starts, not when the Mono ends. A regression that records the parent only on success would pass today.

The second gap is timing. The comments say the success callback finishes the span once block() has waited for completion, and that the cancel callback finishes it on dispose. Nothing checks the other half of that promise: handle() by itself must not finish the span. If the advice ever finishes the span in its exit advice whenever a Mono is returned, all four current tests would still pass. By the time the test reads the buffer, the span has been printed either way.

Checking "nothing printed yet" exposes a weakness in spans(). It does printed.toString().split(System.lineSeparator()). For an empty buffer, String.split returns an array with one empty string. So with nothing printed, spans() gives a one-element list holding "", not an empty list. An assertion such as assertEquals(emptyList(), spans()) would fail even when no span has finished. I want spans() to return an empty list when the buffer is empty. Its comment says the list's length is the number of spans, and that is only true if the empty case gives zero. For a buffer holding one span line plus the line separator, split already drops the trailing empty string, so non-empty output behaves exactly as before.

The third gap is isolation between requests in one test. Each test today produces exactly one span. Nothing shows that a second request on the same handler starts its own span rather than reusing or re-finishing state from the first. Running a successful /hello and then a failing /fail in sequence should print two lines: the plain handled line first, then the error line with boom. The order follows from block() and assertThrows completing one before the next starts.

For the parent cases I do not want to copy the start-span, activate, try-with-resources block into three tests. I will pull it into a small static helper. It takes the request as a Runnable, starts the never-finished parent, activates it with false, runs the request inside the scope and returns the parent. The comment that explains why the parent prints nothing and why false is passed moves onto that helper. The first test then reads as "run this request under a parent" and keeps both of its assertions unchanged: the same assertSame on the attribute, and the same single success line. A Runnable fits because dispatcherHandler.handle(exchange).block() and subscribe().dispose() are method invocations and work as expression lambdas for it. A Supplier would force me to return something meaningless.

The expected lines are now spelled out in several places. The success line is SPAN + "span.type=web} logs=[]", and each failure line repeats the error=true and error.object prefix with a different message. I will add a constant for the success line and a static method that builds the failure line from the IllegalStateException message. Then the existing tests compare against failed("boom") and failed("no request") instead of their inline concatenations. The resulting strings are character for character what they are now, because the method concatenates the same text in the same order with the message spliced in where boom or no request stood. So no existing check gets weaker.

I considered asserting what happens with no active span, for example that the parent attribute stays absent. I do not know how the advice stores a missing parent. The exchange attributes map may reject null, and the advice probably guards against that somehow. Guessing that behaviour would turn the test into a specification I cannot ground, so I leave it out. I also considered asserting which scope is active after handle() returns. That depends on whether the advice activates the request span at all, which the file does not show, so I skip it as well.

The timing test calls handle() on a /hello exchange and keeps the returned Mono without subscribing. DispatcherHandler builds its pipeline lazily, so no handler has run and no callback has fired. It then asserts that spans() is the empty list. Then it blocks on the Mono and asserts the single success line. This needs Mono imported from reactor, which is already on the classpath since the tests call block() and subscribe(). It also needs emptyList as a static import next to singletonList.

The failing-with-parent test builds a /fail exchange and runs the assertThrows for IllegalStateException inside the parent helper. It asserts the parent is on the exchange and that the one printed line is failed("boom"). The cancelled-with-parent test does the same with /never and subscribe().dispose(), and expects the plain HANDLED line, because cancellation must not tag an error. Both keep the subscription inside the scope, just as the first test does. That way the advice sees the same active span however early or late it reads it.

Concretely, for the timing test: the buffer is empty right after handle(). Under the present spans(), that gives a list containing one "", so assertEquals(emptyList(), spans()) would report a mismatch. Under the new spans(), it gives an empty list, and the assertion holds. After block(), the buffer holds the line "DispatcherHandler.handle tags={component=spring-webflux, span.type=web} logs=[]" followed by the separator. Both versions of spans() return that single line.

For the sequence test, the buffer ends up holding the success line, then the line with error=true and error.object=java.lang.IllegalStateException: boom. The expected value is Arrays.asList(HANDLED, failed("boom")). That reuses the Arrays import the file already has.

Edge cases I watch for: the failure-line method hardcodes IllegalStateException. That is right for every current use, since /fail, the throwing decorator and the new tests all raise that type, and the method's comment says so. The helper is static and reads GlobalTracer at call time, so it needs no field that JUnit would touch before @BeforeAll. The file already warns about that concern for DispatcherHandler. The new tests rely on the same per-test buffer swap, so each reads only its own spans.

The resulting tests pin down the following. The parent is recorded whatever way the request ends: success, error or cancel. The span is finished by the Mono's outcome and not by handle() returning. Consecutive requests each yield their own correctly tagged span, in completion order. None of the existing assertions change in meaning.

@@ -6,6 +6,7 @@
  */
 package datadog.trace.instrumentation.springwebflux;
 
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,6 +34,7 @@
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.ServerWebExchangeDecorator;
 import org.springframework.web.server.WebHandler;
+import reactor.core.publisher.Mono;
 
 /**
  * Requests through the example's DispatcherHandler, with the agent started as the JVM starts it,
@@ -45,6 +47,9 @@
    */
   private static final String SPAN = "DispatcherHandler.handle tags={component=spring-webflux, ";
 
+  /** The line of a request span that finished without error. */
+  private static final String HANDLED = SPAN + "span.type=web} logs=[]";
+
   // A WebHandler field: JUnit reads the fields before @BeforeAll, and that would load
   // DispatcherHandler before the agent is there.
   private static WebHandler dispatcherHandler;
@@ -74,28 +79,47 @@
   }
 
   private List<String> spans() {
-    // One line per finished span, so the list's length is the number of spans.
-    return Arrays.asList(printed.toString().split(System.lineSeparator()));
+    // One line per finished span, so the list's length is the number of spans; with nothing
+    // printed, split would still give one empty string, so that case is an empty list.
+    final String lines = printed.toString();
+    return lines.isEmpty() ? emptyList() : Arrays.asList(lines.split(System.lineSeparator()));
   }
 
   private static MockServerWebExchange exchange(final String path) {
     return MockServerWebExchange.from(MockServerHttpRequest.get(path));
   }
 
+  /** The line of a request span that finished with the given IllegalStateException message. */
+  private static String failed(final String message) {
+    return SPAN
+        + "error=true, span.type=web} "
+        + "logs=[{error.object=java.lang.IllegalStateException: "
+        + message
+        + "}]";
+  }
+
+  /**
+   * Runs the request under a parent span and returns that parent. The parent is started but never
+   * finished, so it prints nothing; activating it with false keeps closing the scope from
+   * finishing it.
+   */
+  private static Span underParent(final Runnable request) {
+    final Span parent = GlobalTracer.get().buildSpan("parent").start();
+    try (Scope scope = GlobalTracer.get().scopeManager().activate(parent, false)) {
+      request.run();
+    }
+    return parent;
+  }
+
   @Test
   void handledRequestGivesOneSpanAndKeepsTheActiveSpanAsParent() {
-    // The parent is started but never finished, so it prints nothing; activating it with false
-    // keeps closing the scope from finishing it.
-    final Span parent = GlobalTracer.get().buildSpan("parent").start();
     final MockServerWebExchange exchange = exchange("/hello");
-    try (Scope scope = GlobalTracer.get().scopeManager().activate(parent, false)) {
-      // block() waits until the Mono completes, so the success callback has already finished the
-      // request span.
-      dispatcherHandler.handle(exchange).block();
-    }
+    // block() waits until the Mono completes, so the success callback has already finished the
+    // request span.
+    final Span parent = underParent(() -> dispatcherHandler.handle(exchange).block());
 
     assertSame(parent, exchange.getAttribute(AdviceUtils.PARENT_SPAN_ATTRIBUTE));
-    assertEquals(singletonList(SPAN + "span.type=web} logs=[]"), spans());
+    assertEquals(singletonList(HANDLED), spans());
   }
 
   @Test
@@ -105,12 +129,21 @@
     assertThrows(
         IllegalStateException.class, () -> dispatcherHandler.handle(exchange("/fail")).block());
 
-    assertEquals(
-        singletonList(
-            SPAN
-                + "error=true, span.type=web} "
-                + "logs=[{error.object=java.lang.IllegalStateException: boom}]"),
-        spans());
+    assertEquals(singletonList(failed("boom")), spans());
+  }
+
+  @Test
+  void failedRequestKeepsTheActiveSpanAsParent() {
+    // The parent is taken when the request starts, so an error ending it changes nothing there.
+    final MockServerWebExchange exchange = exchange("/fail");
+    final Span parent =
+        underParent(
+            () ->
+                assertThrows(
+                    IllegalStateException.class, () -> dispatcherHandler.handle(exchange).block()));
+
+    assertSame(parent, exchange.getAttribute(AdviceUtils.PARENT_SPAN_ATTRIBUTE));
+    assertEquals(singletonList(failed("boom")), spans());
   }
 
   @Test
@@ -119,7 +152,37 @@
     // finishes the span, with no error tag.
     dispatcherHandler.handle(exchange("/never")).subscribe().dispose();
 
-    assertEquals(singletonList(SPAN + "span.type=web} logs=[]"), spans());
+    assertEquals(singletonList(HANDLED), spans());
+  }
+
+  @Test
+  void cancelledRequestKeepsTheActiveSpanAsParent() {
+    final MockServerWebExchange exchange = exchange("/never");
+    final Span parent =
+        underParent(() -> dispatcherHandler.handle(exchange).subscribe().dispose());
+
+    assertSame(parent, exchange.getAttribute(AdviceUtils.PARENT_SPAN_ATTRIBUTE));
+    assertEquals(singletonList(HANDLED), spans());
+  }
+
+  @Test
+  void spanIsNotFinishedUntilTheMonoCompletes() {
+    // handle() returns before anything has subscribed, so no callback has run and nothing prints.
+    final Mono<Void> result = dispatcherHandler.handle(exchange("/hello"));
+    assertEquals(emptyList(), spans());
+
+    result.block();
+    assertEquals(singletonList(HANDLED), spans());
+  }
+
+  @Test
+  void eachRequestFinishesItsOwnSpan() {
+    // Each request completes before the next starts, so the lines come in request order.
+    dispatcherHandler.handle(exchange("/hello")).block();
+    assertThrows(
+        IllegalStateException.class, () -> dispatcherHandler.handle(exchange("/fail")).block());
+
+    assertEquals(Arrays.asList(HANDLED, failed("boom")), spans());
   }
 
   @Test
@@ -136,11 +199,6 @@
 
     // No block() here: the exception comes straight out of handle().
     assertThrows(IllegalStateException.class, () -> dispatcherHandler.handle(exchange));
-    assertEquals(
-        singletonList(
-            SPAN
-                + "error=true, span.type=web} "
-                + "logs=[{error.object=java.lang.IllegalStateException: no request}]"),
-        spans());
+    assertEquals(singletonList(failed("no request")), spans());
   }
 }
